The rule that decides whether a text word, an emote or a link starts a new row is copied six times: three times in `render` and three times again in `measureHeight`. Both methods must wrap identically, because `measureHeight` reserves the space that `render` then fills. With six hand-kept copies, any later tweak to the rule can reach some copies and miss others, and measured height and drawn height then quietly drift apart.

The wrap decision should be stated once and shared by every item kind in both methods. Rendered and measured layouts must stay exactly as they are today.

Every item placed by `render` and `measureHeight` first passes through the same ten-line block. If `first` is set, `cx` is above zero, the item width is no more than `effectiveMaxW`, and `cx` plus the width is above `effectiveMaxW`, the cursor moves to a new row. Otherwise, if `first` is not set and `cx + spaceW + width` is above `effectiveMaxW`, it also moves to a new row and sets `first = true`. Otherwise, if `first` is not set, `cx` advances by one space. The block appears for text words in both methods, for emotes in both methods, and for links in both methods. Only the width variable differs: `ww`, `ew` or `lw`.

This matters because `MessageRenderer` sizes each message with `measureHeight(segs, fullTextW, prefixW)` and then draws it with `render(..., initialCx)`. The two walks only agree if the wrap rule is identical in all six places. Nothing enforces that today apart from care.

Before pulling the block out, I check what each branch actually changes. Both wrapping branches set `cx = 0` and add `EMOTE_H` to `cy`. The second also sets `first = true`. Every caller sets `first = false` unconditionally once the item is placed: after the word or its hard-broken parts for text, after `renderEmote` and the interaction push for emotes, and at the end of the link branch. Nothing between the wrap and that reset reads `first`. The hard-break loops only use `cx`, `cy`, `remaining` and `effectiveMaxW`. So the `first = true` assignment has no effect. The only state the block really changes is "wrap to a new row" versus "add a space" versus "nothing". In practice `first` means "nothing has been placed yet in this call", not "at the start of a row".

That leaves two ways to factor it. One is a small mutable cursor object holding `cx`, `cy` and `first`, with a method that applies the whole rule. That would mean rewriting every `cx` and `cy` reference in both methods, including the hard-break loops and the interaction pushes. It is a much larger change and makes the drawing code noisier. The other is a pure predicate that takes `first`, `cx`, the item width, `spaceW` and the usable width, and answers whether the item wraps before it is placed. The caller keeps the two outcomes it already has: reset to a new row, or add a space when the item is not the first. I prefer the predicate. It holds exactly the part that is subtle and must match: the fresh-row-with-offset exception and the space-inclusive fit test. The cursor updates are trivial and stay inline where they are easy to read next to the drawing.

I call the predicate `wrapsBefore` and place it with the other private helpers next to `fitToWidth`. When `first` is set it returns `cx > 0 && w <= maxW && cx + w > maxW`. Otherwise it returns `cx + spaceW + w > maxW`. Each of the six sites becomes: if it wraps, `cx = 0` and `cy += EMOTE_H`; else if not `first`, `cx += spaceW`. The comparisons are the existing ones, copied exactly. That includes the strict `>` tests and the `w <= maxW` guard that keeps an over-wide first word on the offset row so it is hard-broken from there.

One comment needs to move. The explanation of the header-offset exception sits above the text block in `render` and would no longer describe the lines below it. I move that explanation into the helper's javadoc and leave a short pointer at the text site. The comment after the placement, "The row change above has already happened...", stays true, because the row change still happens right before it.

An example with the header offset: `maxWidth` 102 gives `effectiveMaxW` 100, and `initialCx` is 40. Take a first word 70 px wide. Today the first branch fires because 40 is above zero, 70 ≤ 100 and 110 > 100, so `cx` becomes 0 and `cy` becomes 11. The word is drawn at row 11 and `cx` ends at 70. With the predicate, `first` is true, so it evaluates the same three comparisons, returns true, and the caller applies the same reset. The word lands at the same spot.

An example after an earlier item: take a space width of 4 and a following 30 px emote with `cx` at 70 and `first` false. Today 70 + 4 + 30 = 104 > 100 takes the second branch, so `cx` is 0, `cy` is 22 and `first` briefly becomes true before the emote branch clears it. With the predicate it returns true, `cx` is 0 and `cy` is 22, and `first = false` follows as before. The emote is drawn at (0, 22), its region is pushed at the same coordinates, and `prevEmoteX/Y/W` record the same values.

Edge cases I keep in mind. With a first word wider than the whole line at a non-zero offset, the predicate returns false because `w <= maxW` fails. `first` is true, so no space is added, and the hard-break loop starts at the offset exactly as today. With `first` true and `cx` at 0, the predicate is false, nothing happens, and the item starts at the origin. Zero-width emotes are untouched. `render` still overlays them before reaching the placement when there is an earlier full emote. `measureHeight` still skips them before the placement. Those paths do not go through the predicate at all. Nothing public changes. Both `render` overloads, both `measureHeight` overloads and `renderEmote` keep their signatures and results.

What else must change is only the six sites and the new helper. The hard-break loops are also repeated, four times, and are a tempting second target. They update `cx`, `cy` and in `render` also draw and push regions, so sharing them needs either a cursor object or packed return values. I leave them alone in this step so the change stays a single, easily checked substitution of one rule.

A test should pin the predicate's truth table directly on the boundary values. With `first` set, `cx` 40, max 100: width 60 does not wrap, width 61 wraps, and width 101 does not wrap. With `first` unset, `cx` 70, space 4, max 100: width 26 does not wrap and width 27 wraps. A second test should check that `measureHeight` and `render` return the same height for a mixed list of words, emotes and a long link with a non-zero `initialCx`. That is the invariant the shared rule protects.

@@ -79,17 +79,10 @@
                     String word = rawText.substring(wStart, i);
                     int ww = tr.width(word);
 
-                    // On a fresh row that already has an offset (the header prefix, initialCx), a
-                    // word that would fit on an empty line but not after the offset starts a new
-                    // row. A word wider than a full line stays put and is hard-broken from the
-                    // offset instead.
-                    if (first && cx > 0 && ww <= effectiveMaxW && cx + ww > effectiveMaxW) {
+                    // Same wrap rule as emotes and links, and as measureHeight; see wrapsBefore.
+                    if (wrapsBefore(first, cx, ww, spaceW, effectiveMaxW)) {
                         cx = 0;
                         cy += EMOTE_H;
-                    } else if (!first && cx + spaceW + ww > effectiveMaxW) {
-                        cx = 0;
-                        cy += EMOTE_H;
-                        first = true;
                     } else if (!first) {
                         cx += spaceW;
                     }
@@ -138,13 +131,9 @@
                     renderEmote(ctx, tr, es, x + overlayX, y + prevEmoteY);
                     continue;
                 }
-                if (first && cx > 0 && ew <= effectiveMaxW && cx + ew > effectiveMaxW) {
+                if (wrapsBefore(first, cx, ew, spaceW, effectiveMaxW)) {
                     cx = 0;
                     cy += EMOTE_H;
-                } else if (!first && cx + spaceW + ew > effectiveMaxW) {
-                    cx = 0;
-                    cy += EMOTE_H;
-                    first = true;
                 } else if (!first) {
                     cx += spaceW;
                 }
@@ -161,13 +150,9 @@
             } else if (seg instanceof MessageSegment.UrlSegment us) {
                 String linkText = us.text();
                 int lw = tr.width(linkText);
-                if (first && cx > 0 && lw <= effectiveMaxW && cx + lw > effectiveMaxW) {
+                if (wrapsBefore(first, cx, lw, spaceW, effectiveMaxW)) {
                     cx = 0;
                     cy += EMOTE_H;
-                } else if (!first && cx + spaceW + lw > effectiveMaxW) {
-                    cx = 0;
-                    cy += EMOTE_H;
-                    first = true;
                 } else if (!first) {
                     cx += spaceW;
                 }
@@ -232,13 +217,9 @@
                     while (i < n && !Character.isWhitespace(rawText.charAt(i))) i++;
                     ww = tr.width(rawText.substring(wStart, i));
 
-                    if (first && cx > 0 && ww <= effectiveMaxW && cx + ww > effectiveMaxW) {
+                    if (wrapsBefore(first, cx, ww, spaceW, effectiveMaxW)) {
                         cx = 0;
                         cy += EMOTE_H;
-                    } else if (!first && cx + spaceW + ww > effectiveMaxW) {
-                        cx = 0;
-                        cy += EMOTE_H;
-                        first = true;
                     } else if (!first) {
                         cx += spaceW;
                     }
@@ -267,28 +248,20 @@
                 // and shouldn't force the block to allocate an extra row.
                 if (es.zeroWidth()) continue;
                 ww = getEmoteWidth(es);
-                if (first && cx > 0 && ww <= effectiveMaxW && cx + ww > effectiveMaxW) {
+                if (wrapsBefore(first, cx, ww, spaceW, effectiveMaxW)) {
                     cx = 0;
                     cy += EMOTE_H;
-                } else if (!first && cx + spaceW + ww > effectiveMaxW) {
+                } else if (!first) {
+                    cx += spaceW;
+                }
+                cx += ww;
+                first = false;
+
+            } else if (seg instanceof MessageSegment.UrlSegment us) {
+                int lw = tr.width(us.text());
+                if (wrapsBefore(first, cx, lw, spaceW, effectiveMaxW)) {
                     cx = 0;
                     cy += EMOTE_H;
-                    first = true;
-                } else if (!first) {
-                    cx += spaceW;
-                }
-                cx += ww;
-                first = false;
-
-            } else if (seg instanceof MessageSegment.UrlSegment us) {
-                int lw = tr.width(us.text());
-                if (first && cx > 0 && lw <= effectiveMaxW && cx + lw > effectiveMaxW) {
-                    cx = 0;
-                    cy += EMOTE_H;
-                } else if (!first && cx + spaceW + lw > effectiveMaxW) {
-                    cx = 0;
-                    cy += EMOTE_H;
-                    first = true;
                 } else if (!first) {
                     cx += spaceW;
                 }
@@ -397,6 +370,21 @@
     }
 
     /**
+     * The single wrap rule shared by render() and measureHeight() for words, emotes and links:
+     * returns whether an item of width {@code w} moves to a new row before it is placed.
+     * {@code first} is true until the first item of the call has been placed. In that state, on a
+     * row that already has an offset (the header prefix, initialCx), an item that would fit on an
+     * empty line but not after the offset starts a new row; an item wider than a full line stays
+     * put and is hard-broken from the offset instead. After that, an item wraps when it does not
+     * fit together with the separating space. When there is no wrap, callers add the space
+     * themselves unless {@code first} is set.
+     */
+    private static boolean wrapsBefore(boolean first, int cx, int w, int spaceW, int maxW) {
+        if (first) return cx > 0 && w <= maxW && cx + w > maxW;
+        return cx + spaceW + w > maxW;
+    }
+
+    /**
      * Truncates {@code text} so it fits within {@code maxWidth} pixels. Used
      * when a single word is wider than an entire line and must be broken
      * mid-word.
